Writing a sequence listing in the XML format does a needless round trip through the file system. The serialized metadata goes to a temporary file on disk, is read back into a list of lines, is copied to the output, and then the temporary file is deleted. Every exported listing pays for creating, writing, reading and deleting that file, and batch exports pay it once per output file. The metadata should reach the output without touching disk. The output bytes must stay exactly the same, the closing root tag must still be dropped in the same way, and error handling must not change.

Today `writeMetadata` does its work in two phases. First it serializes an `XMLApplicationDocument` with XStream into a temporary file. That file comes from `File.createTempFile("st26", null)` and is written through an `OutputStreamWriter` over a `FileOutputStream` in UTF-8. Then it reads the whole file back with `FileUtils.readLines(tempFile, "UTF-8")`, copies each line to the shared `writer` except one that is exactly `</sequence-list-st26>`, and deletes the temporary file in a `finally` block.

The temporary file exists for one reason only, which the comment states: the output must be read back line by line and filtered before it reaches the shared writer. Nothing about that needs a file. Going through disk costs a file creation in the system temp directory, a UTF-8 encode, a flush to disk, a UTF-8 decode, and a delete. All of that happens for a piece of text that is read completely into memory as a `List<String>` anyway. When many listings are exported in a row, as the writer tests do with `new ST26FileWritter(out.getPath(), stylesheet).write(...)`, each export repeats this. The run then also depends on the temp directory being writable and not full, which is odd for a method whose only output is the shared writer.

My plan is to serialize into a `StringWriter` and split the resulting string into lines with a `BufferedReader` over a `StringReader`. The filter and the copy move into a small private helper, `copyMetadataLines`, which takes the serialized text. That keeps `writeMetadata` short and gives the filtering rule a single home. The helper keeps the existing comment about the exact-match rule, because that rule does not change.

I also considered a more ambitious option: a custom `Writer` that watches characters as XStream emits them and forwards whole lines straight to the shared writer. That would avoid even the in-memory copy. I am not doing it, for two reasons. First, XStream probably wraps an `IOException` from its target writer in its own runtime exception. An I/O failure on the output would then escape the `catch (IOException e)` block instead of being logged, and callers would notice that difference. Second, a serialization failure partway through would leave half the metadata already written to the output. Today the document is fully serialized before a single character reaches `writer`, and the in-memory buffer keeps that property. The metadata is one application document, so holding it as a string is no worse than the list of lines the present code already builds.

Line splitting has to match what the code does now, or the output could change. `FileUtils.readLines` probably reads through a `BufferedReader` itself, so it breaks on `\n`, `\r` and `\r\n` and does not report an empty line after a final terminator. Calling `BufferedReader.readLine` directly on the same text gives the same sequence of strings. Each kept line is still followed by `writer.newLine()`, so line endings in the output come from the shared writer exactly as before, not from whatever XStream emitted.

A simple example: suppose XStream produces three lines, the opening `<sequence-list-st26 ...>` tag, an indented child element, and `</sequence-list-st26>`. Under the present lines they go to disk, come back as a list of three strings, and the first two are written, each followed by a new line. Under the new lines the `StringWriter` holds the same three lines, the reader yields the same three strings, and the same two are written. The root element stays open for `writeSequence`, and `writeFileEnd` closes it.

A second example shows that the filter is still exact. If the closing line came out as two spaces followed by `</sequence-list-st26>`, neither version would treat it as equal to the literal. Both would copy it, and the document would end up with two closing tags. XStream puts the root's closing tag at column zero, so this does not arise in practice, and I am keeping the rule as it is rather than quietly loosening it.

Encoding is the one place where the paths could in principle differ. The old path encoded to UTF-8 and decoded from UTF-8, which is lossless for every well-formed string. The only exception is an unpaired surrogate, which the encoder would probably have replaced with a substitute character. Without the round trip such a character passes through unchanged, and the shared writer's own encoder decides what happens to it. Application metadata should never contain such characters, so I accept this.

Error handling stays the same where it can be observed. `StringWriter` and `StringReader` never throw, so the only `IOException` left comes from `writer.write` and `writer.newLine` inside the helper. The helper declares it, and the existing catch in `writeMetadata` still logs it, so the comment about partial or no metadata stays true. The `File.createTempFile` failure mode goes away completely. The `finally` block with `tempFile.delete()`, the `tempFile` local and the comment about removing the temporary file are no longer needed, and those comments would be false if they stayed. Runtime exceptions from XStream propagate exactly as before, and in both versions no metadata has been written when they do.

The imports change to match. `File`, `FileOutputStream`, `OutputStreamWriter`, `List` and the commons-io `FileUtils` are no longer used. `BufferedReader`, `StringReader` and `StringWriter` come in from `java.io`. Nothing public changes: both constructors, `writeFileStart`, `writeSequence` and `writeFileEnd` are untouched, and `writeMetadata` keeps its signature and protected visibility. The header comment at the top still describes the behaviour accurately, because it only says that the metadata is serialized with XStream and that the closing root line is dropped.

For tests, the existing writer tests already compare exported listings, so they should produce identical output before and after. That is the main thing to pin down. One further check is worth adding: a listing exported with and without the stylesheet should contain `</sequence-list-st26>` exactly once, at the end, which proves the metadata filter still drops the closing line. A unit test on the line copying could feed text with `\r\n` endings and a trailing terminator. It would assert that no blank line is emitted and that an indented closing tag is not dropped.

Finally, I considered reusing one configured XStream across calls, since building it and processing annotations is also not free. It is a separate concern from the disk round trip and would change how instances share state, so I am leaving it out of this change.

@@ -11,13 +11,11 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 import com.thoughtworks.xstream.io.xml.XppDomDriver;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.util.List;
+import java.io.StringReader;
+import java.io.StringWriter;
 
-import org.apache.commons.io.FileUtils;
 import org.briravio.bissap.logging.BissapLogger;
 import org.briravio.bissap.model.application.ApplicationDocument;
 import org.briravio.bissap.model.project.BissapProject;
@@ -69,8 +67,6 @@
 	@Override
 	protected void writeMetadata(BissapProject project)
 	{
-		File tempFile = null;
-
 		try
 		{
 			// XStream escapes underscores in field names as double underscores by default; mapping
@@ -78,20 +74,32 @@
 			XStream xstream = new XStream(new XppDomDriver(new XmlFriendlyReplacer("_", "_")));
 			xstream.processAnnotations(XMLApplicationDocument.class);
 
-			// Serializing to a temporary file lets the output be read back line by line and
-			// filtered before it reaches the shared writer.
-			tempFile = File.createTempFile("st26", null);
-
+			// Serializing into memory lets the output be read back line by line and filtered
+			// before it reaches the shared writer, without a round trip through the file system.
 			ApplicationDocument applicationDocument = project.getApplicationDocument();
 			XMLApplicationDocument xmlDocument = new XMLApplicationDocument(applicationDocument);
-			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"))
-			{
-				xstream.toXML(xmlDocument, out);
-			}
+			StringWriter out = new StringWriter();
+			xstream.toXML(xmlDocument, out);
 
-			List<String> lines = FileUtils.readLines(tempFile, "UTF-8");
+			copyMetadataLines(out.toString());
+		}
+		catch (IOException e)
+		{
+			// Failures are logged, not rethrown, so writing goes on with partial or no metadata.
+			LOG.error(e);
+		}
+	}
 
-			for (String line : lines)
+	/**
+	 * Copies the serialized metadata to the shared writer one line at a time, leaving out the
+	 * line that closes the root element so that the sequences can follow inside it.
+	 */
+	private void copyMetadataLines(String metadata) throws IOException
+	{
+		try (BufferedReader reader = new BufferedReader(new StringReader(metadata)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
 			{
 				// Only a line exactly equal to the closing root tag, with no surrounding
 				// whitespace, is skipped; every other line is copied as is.
@@ -100,19 +108,6 @@
 					writer.write(line);
 					writer.newLine();
 				}
-			}
-		}
-		catch (IOException e)
-		{
-			// Failures are logged, not rethrown, so writing goes on with partial or no metadata.
-			LOG.error(e);
-		}
-		finally
-		{
-			if (tempFile != null)
-			{
-				// Runs on success and on failure, so the temporary file is removed either way.
-				tempFile.delete();
 			}
 		}
 	}
